A product photo says it goes up to the server as its JPEG in base64, and it knows where that JPEG lies on the device. Yet it cannot produce that payload itself. All it offers is a setter for base64, so every place that sends a product has to open the file, read it and encode it by hand. It also cannot tell whether a local file or a payload is actually there. The photo should be able to fill its base64 from its own file, and to report whether it has a readable file and a payload. It should also be able to drop the payload once it is no longer needed, so the encoding lives in one place.

Today the class is a plain carrier. It has the Gson-exposed fields `id`, `imageUrl`, `name`, `base64`, `productId` and `position`, plus a device-only `filePath`. The class comment states the protocol: a new photo goes up with its name, its position and the JPEG in base64, and `filePath` is the photo's file on the device. Within the class, `base64` gets a value only through `setBase64` or the long constructor. Nothing in the class connects `filePath` to `base64`, even though the second is meant to be derived from the first.

From what I know of the program, the photo view builds a new image with `base64` left null. It names the image after its slot number plus ".jpeg" and fills `filePath`. Later it calls `setFilePath` again when the photo changes. So somewhere between taking the photo and sending the product, some other code has to read that file and call `setBase64`. Each such place repeats the same stream handling and the same encoder choice. Each can get them subtly different, for example by wrapping lines or by forgetting to close the stream. That is the gap: the payload's format is the class's own business, but its construction is left to whoever happens to hold the object.

I want the image to own this step. A method that reads the file at `filePath` and stores the result in `base64` puts the encoding in one spot, next to the fields it concerns. I also want two cheap queries. One says whether there is a readable file on the device. The other says whether a payload is present, so that callers can separate a photo that travels as a new upload from a plain reference to a server image. The editing screen builds such references with the `Image(Long id)` constructor, and those have neither file nor payload. A getter for `base64` is missing as well. So is a way to clear it after the upload, so the object does not keep a large string around when it is passed on as `Serializable`.

The obvious alternative is a small utility next to the UI that takes a path and returns a string. I prefer the method on the image. The utility would still leave callers responsible for remembering to store the result on the right object, and it would not know the position to put in an error message. Another alternative is to encode eagerly inside `setFilePath`. I reject that. `setFilePath` is called from the photo view on what is probably the UI thread, and it could then throw or block on disk I/O. It would also change what an existing caller gets from a plain setter. Encoding on demand keeps `setFilePath` exactly as it is. The encoding method reads the file fresh on every call, so a photo that was retaken is sent as it is on disk now and not as a stale earlier encoding.

For the encoder I use `java.util.Base64.getEncoder()`, which emits standard base64 with no line breaks. That is the safest form for a JSON string field. One thing still has to be checked: the app's minimum platform level must provide `java.util.Base64`, which on Android means API 26 or later. If it does not, the platform's own base64 class with a no-wrap flag would be the substitute. The file reading uses `FileInputStream` and a `ByteArrayOutputStream` in a try-with-resources block, so the stream is closed on every path. The output buffer is presized from `file.length()`, capped at `Integer.MAX_VALUE` before the cast. A zero-length or missing file yields a size of 0, which `ByteArrayOutputStream` accepts. Reads go through a fixed buffer whose size is held in a private constant, because a class constant keeps the helper free of magic numbers.

Errors come back as `IOException`, declared on the method, rather than being swallowed. A photo that silently goes up without its JPEG is worse than a failure the caller has to handle. If `filePath` is null or empty, the method throws with a message naming the position, which tells the caller which slot is at fault. If the path names a missing file or a directory, `FileInputStream` itself throws `FileNotFoundException`. I do not add a separate existence check that would race with the open anyway. On failure `base64` keeps whatever it held before, because the assignment only happens after the bytes are read in full.

Consider a worked example. Take an image made the way the photo view makes a new one, for slot 2 with `filePath` pointing at a JPEG whose first three bytes are FF D8 FF, and suppose for the example that the file is only those three bytes. Under the present lines, `base64` stays null until some outside code sets it, and nothing on the object can fill it. Under the new lines, the encoding method reads the three bytes and stores "/9j/". The check for a payload then answers true. Clearing the payload sets the field back to null, and the check answers false again.

A second example is `new Image(3)`, the slot-only lookup object the editing screen uses with `contains` and `indexOf`. It has no `filePath`. Under the new lines, the file check answers false, and the encoding method throws an `IOException` whose message reads "Image at position 3 has no file". Nothing about how that object compares changes, since `equals` and `hashCode` still look only at `position`.

The file check treats a null or empty path as no file. Otherwise it builds a `File` and requires both `isFile()` and `canRead()`, so a directory or an unreadable path counts as no file. This check is advisory: the file can vanish between the check and the read, which is why the encoding method still reports its own errors instead of relying on the check.

Serialization stays as it is. The new constant is `private static final`, so neither Gson nor Java serialization sees it. The helper is a private static method, and no new field is introduced. The JSON keys and the `Serializable` shape are untouched, which matters because the server and any saved intents rely on them. I also document the `base64` and `filePath` fields, so a reader knows that the first is derived from the second and that the second never goes to the server. It carries no `@Expose`, and the class comment gains a sentence saying the image can produce its own payload.

Nothing callers do today changes. The constructors, `setBase64`, `getImageUrl`, `getFilePath`, `setFilePath` and the comparison methods behave exactly as before, and every existing call site compiles unchanged. Callers that currently encode by hand can switch over when convenient. Until they do, both paths produce a value in the same field.

A test should pin down several things. Encoding a temporary file with known bytes gives the exact expected string, "/9j/" for FF D8 FF. An empty file gives an empty string. A null or empty path throws `IOException`, and so does a path to a missing file, with `base64` left at its previous value. A directory path makes the file check answer false. Encoding twice after rewriting the file reflects the new contents. Clearing leaves `getBase64()` null and the payload check false.

@@ -3,14 +3,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Base64;
 import java.util.Objects;
 
 /**
  * A product photo. The server sends id, imageUrl and position; a new photo goes up with its name,
- * position and the JPEG in base64. filePath is the photo's file on the device.
+ * position and the JPEG in base64. filePath is the photo's file on the device, and the image can
+ * read that file into base64 itself before it goes up.
  */
 public class Image implements Serializable {
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     @SerializedName("id")
     @Expose
@@ -21,6 +30,9 @@
     @SerializedName("name")
     @Expose
     public String name;
+    /**
+     * JPEG of a new photo in base64, filled from filePath before upload. Null for photos the server already has.
+     */
     @SerializedName("base64")
     @Expose
     public String base64;
@@ -34,6 +46,9 @@
     @Expose
     public Integer position;
 
+    /**
+     * Path of the photo on the device. It never goes to the server.
+     */
     public String filePath;
 
     /**
@@ -72,6 +87,24 @@
         return imageUrl;
     }
 
+    public String getBase64() {
+        return base64;
+    }
+
+    /**
+     * Whether the photo carries its JPEG in base64 and so travels as a new upload.
+     */
+    public boolean hasBase64() {
+        return base64 != null && !base64.isEmpty();
+    }
+
+    /**
+     * Drops the base64 payload once the photo is up, so the image stays light when it is serialized.
+     */
+    public void clearBase64() {
+        this.base64 = null;
+    }
+
     public void setBase64(String base64) {
         this.base64 = base64;
     }
@@ -89,6 +122,41 @@
     }
 
     /**
+     * Whether the photo has a readable file on the device that can be sent to the server.
+     */
+    public boolean hasFile() {
+        if (filePath == null || filePath.isEmpty()) return false;
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Reads the JPEG at filePath and stores it in base64, ready to go up with the product.
+     * The file is read again on every call, so a photo taken again is sent as it is now.
+     *
+     * @throws IOException if there is no file path or the file can not be read
+     */
+    public void encodeFile() throws IOException {
+        if (filePath == null || filePath.isEmpty()) {
+            throw new IOException("Image at position " + position + " has no file");
+        }
+        byte[] bytes = readFile(new File(filePath));
+        this.base64 = Base64.getEncoder().encodeToString(bytes);
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file);
+             ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.min(file.length(), Integer.MAX_VALUE))) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
      * Images are compared by position: each slot of a product holds one image.
      */
     @Override
